The custom on-screen keyboard edits text without regard to the selection. When text is selected, a typed key goes in at the selection's start and leaves the selected text in place. Delete removes only the character before the selection. A selection dragged backwards puts the insertion at the wrong end. Keys that deliver whole strings do nothing. The done key and other layout control keys insert stray characters instead of acting as controls. The keyboard should edit text the way the system keyboard does: typing and delete replace or remove the selection, the cursor ends up after what was typed, string keys work, done closes the keyboard, and control keys type nothing.

Today the listener's onKey reads the text and a single position, editText.getSelectionStart(), every time a key fires. Cancel calls hide(). Delete removes the one character before that position when the text is not empty and the position is above zero. Every other primary code is cast to char and inserted at that position with editable.insert. The comment on the default branch admits the consequence: with a selection, the character goes in at the selection's start and the selected text stays.

The cause is that the listener only uses one end of the selection. An EditText selection has an anchor and a moving end, and getSelectionStart returns the anchor. When the user drags the handles right to left, the anchor is greater than getSelectionEnd. So "start" is not even reliably the left edge, and any edit keyed off it alone is wrong whenever something is selected.

Take the text "12345" with "23" selected, so the selection runs from 1 to 3. If the user presses a key whose code is 57, the present lines insert '9' at 1 and give "192345". The selected "23" is still there, and where the cursor lands depends on how the span machinery shifts the selection. With the same selection, delete removes the '1' and gives "2345". If the same "23" was selected by dragging backwards, the anchor is 3, so '9' goes in after the selection and gives "123945". None of these is what a user expects. The expected result is "1945" with the cursor at 2 for the key, and "145" for delete, in both directions of selection.

The second gap is the default branch treating every code as a character. Keyboard defines its control codes as negative numbers: shift, mode change, cancel, delete, done, alt. Only cancel and delete are handled. A layout that has a done key sends -4, and (char) -4 is U+FFFC, the object replacement character, which then appears in the field. Shift or alt would insert similar junk. The done key should close the keyboard like cancel does, and the remaining negative codes carry no character and should be ignored. Non-negative codes keep their current meaning as character codes, so the digit and letter keys of the layout behave as before apart from the selection handling.

The third gap is onText, which is empty. Keyboard delivers keys that declare output text, instead of a code, through onText rather than onKey. Today such a key does nothing at all. It should go through the same path as a typed character, replacing the selection with the whole string.

I want one way to read the selection, one way to put text in place of it, and one way to delete backwards. Then onKey and onText can share them. I will give the outer class three private methods. The first returns the selection as an ordered pair by taking Math.min and Math.max of getSelectionStart and getSelectionEnd. The second replaces that range with the given text using editable.replace and then places the cursor after what was inserted. The third removes the range when it is not empty, and otherwise removes the character before the cursor as now.

I considered keeping insert and delete in onKey and patching each branch in place. Then onText would need its own copy of the selection logic, and the ordering fix would live in three places. Editable.replace already covers both insertion and replacement: an empty range is a plain insert, a non-empty one swaps the selection. So a single call replaces the current insert. I also considered passing the replacement through editText.setText, but that rebuilds the whole text, drops spans and resets the selection, so editing the Editable in place is the right level.

Cursor placement needs care. After replace, I do not want to rely on how SpannableStringBuilder moves the selection spans when a selection that covers exactly the replaced range disappears. So I set it explicitly with editText.setSelection. The target is the range start plus the number of characters that actually went in. The text typed is not a safe measure. An EditText's Editable runs its InputFilters on replace, so a length filter can shorten or drop the insertion, and setting the cursor to start plus text.length() could then point past the end and throw. Instead I measure the length before, subtract it from the length after, and add back the length of the replaced range. That yields the inserted count whatever the filters did. In the "12345" example, the length goes from 5 to 4 and the range was 2 long, so 1 character went in and the cursor lands at 2. If a filter rejects the digit entirely, the count is 0 and the cursor lands at 1, where the selection started.

There is one more edge for the selection range. An EditText can report -1 for both ends when it has no selection set. The present insert would throw on that, and the present delete silently does nothing. I make the helper fall back to the end of the text in that case. Typing then appends, and delete removes the last character, which is the natural reading of a field the user has not placed a cursor in.

Delete keeps the existing rule that nothing happens in an empty text or with a bare cursor at position 0. With a bare cursor further in, it removes one character as before. Because onText can now bring in arbitrary strings, a character outside the basic plane may sit in the text as a surrogate pair. Removing only its low half would leave a broken character. So when the character before the cursor is a low surrogate preceded by a high surrogate, both are removed together. For the digit layout this never triggers, and the behaviour there is identical to today.

Some comments become false and must be mended. The header says delete removes the character before the cursor and any other key code is inserted as a character. The listener's comment says it reads the text and the selection start. The default branch's comment describes the selection being left in place. All three get rewritten to say what the keyboard now does. The constructor, hide and show stay as they are, and so does the public constructor signature that the associated-account login screen calls with an activity, a context and its account input. That caller keeps compiling and gets the same keyboard.

Tests belong on the three helpers through a real EditText. For "12345" with a forward and a backward selection of 1 to 3, code 57 must give "1945" with the cursor at 2, and delete must give "145". With a bare cursor at 0, delete must change nothing. With a bare cursor at 5, delete must give "1234". Code -4 must hide the view and leave the text untouched. A shift code must leave it untouched as well. onText with "ab" over the same selection must give "1ab45" with the cursor at 3. With a length filter of 5 and the cursor at the end, a key must leave the text and cursor unchanged without throwing.

The change is confined to the listener and the new private helpers, plus the comments. The field layout, the visibility handling in hide and show, and the keyboard setup stay untouched. The only behaviour a caller can notice is the corrected editing: selections are replaced or removed, done closes the keyboard, control keys type nothing, and string keys type their text.

@@ -1,8 +1,10 @@
 /*
  * Drives an on-screen keyboard for one EditText. The constructor loads the layout R.xml.jianpan
  * into the activity's R.id.keyboard_view and attaches a listener that edits the text at the
- * cursor. Cancel hides the view, delete removes the character before the cursor, and any other key
- * code is inserted as a character. hide and show only toggle the view's visibility.
+ * cursor or selection. Cancel and done hide the view. Delete removes the selected text, or the
+ * character before the cursor when nothing is selected. Other negative (control) codes are ignored,
+ * and any other key code, as well as a key's output text, replaces the selection and leaves the
+ * cursor after it. hide and show only toggle the view's visibility.
  */
 package com.lorvitro.familybandpublic.common;
 
@@ -27,31 +29,30 @@
     EditText editText;
 
     /**
-     * Reads editText's current text and selection start each time a key fires, so edits follow the
-     * cursor as the user moves it.
+     * Reads editText's current text and selection each time a key fires, so edits follow the cursor
+     * and selection as the user moves them, in whichever direction the selection was dragged.
      */
     private KeyboardView.OnKeyboardActionListener keyboardListener = new KeyboardView.OnKeyboardActionListener() {
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
             switch (primaryCode) {
                 case Keyboard.KEYCODE_CANCEL:// 关闭软键盘
+                case Keyboard.KEYCODE_DONE:// 完成
                     hide();
                     break;
                 case Keyboard.KEYCODE_DELETE:// 回退
-                    if (false == TextUtils.isEmpty(editable)) {//如果可编辑的内容不空并且输入框光标起始位置大与零
-                        // Nothing is deleted at the start of the text, where start is 0.
-                        if (start > 0){
-                            editable.delete(start - 1, start);
-                        }
-                    }
+                    // Removes the selection if there is one, otherwise the character before the cursor.
+                    deleteBackward(editable);
                     break;
                 default:
-                    // The key code is treated as a character code. With a selection, the character
-                    // goes in at the selection's start and the selected text stays.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // Other negative codes are control keys of the layout (shift, mode change, alt)
+                    // and carry no character. Any other code is a character code that replaces the
+                    // selection, or goes in at the cursor when nothing is selected.
+                    if (primaryCode >= 0) {
+                        replaceSelection(editable, Character.toString((char) primaryCode));
+                    }
                     break;
             }
         }
@@ -68,6 +69,11 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys that declare output text deliver the whole string here instead of through onKey.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            replaceSelection(editText.getText(), text);
         }
 
         @Override
@@ -87,6 +93,56 @@
         }
 
     };
+
+    /**
+     * Returns the selection of editText as {start, end} with start <= end, whichever way it was
+     * dragged. When the EditText reports no cursor (a negative position), both ends fall back to
+     * the end of the text.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            int length = editable.length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
+    /**
+     * Puts text in place of the current selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right after what was actually inserted. Input filters on the EditText may
+     * shorten or drop the text, so the inserted length is measured rather than assumed.
+     */
+    private void replaceSelection(Editable editable, CharSequence text) {
+        int[] range = getSelectionRange(editable);
+        int before = editable.length();
+        editable.replace(range[0], range[1], text);
+        int inserted = editable.length() - before + (range[1] - range[0]);
+        editText.setSelection(range[0] + inserted);
+    }
+
+    /**
+     * Removes the selected text, or the single character before the cursor when nothing is
+     * selected. Nothing is deleted in an empty text or with the cursor at position 0.
+     */
+    private void deleteBackward(Editable editable) {
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        int[] range = getSelectionRange(editable);
+        if (range[0] < range[1]) {
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            int from = range[0] - 1;
+            // A character outside the basic plane occupies two chars; remove both halves together.
+            if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                    && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                from--;
+            }
+            editable.delete(from, range[0]);
+        }
+    }
 
     /**
      * context supplies the keyboard resources, while activity must hold the KeyboardView; if
